The magnifier support in this holder is half-finished. The show call takes a source point, a window position and a zoom, but it only uses the source point: the window can never be placed and the zoom never changes. A source point with no coordinates, packed as NaN, is passed straight to the platform instead of hiding the magnifier. There is also no way to hide the magnifier, refresh its content, or ask where it is and how far it zooms. Callers should get a complete magnifier API that honours every argument on platforms able to and degrades clearly on older ones.

Today a holder built around a Magnifier supports only two things. getMagnifierSize packs width and height into one long. showMagnifier unpacks sourceCenter into two floats and calls the two-argument Magnifier.show. Its other two parameters, magnifierCenter and zoom, are accepted and then dropped. A caller passing a window position or a zoom level gets no error and no effect. Nothing else on the holder lets the caller hide the window, refresh it, or read its state back. One part of the program builds such a holder from new Magnifier(view) with kind 22, so this path is in real use.

The cause is plain: the method was written against the oldest Magnifier surface, which has only show(x, y), dismiss(), update() and the size getters. From API 29 the platform also offers show with a separate window centre, setZoom, getZoom, getPosition and getSourcePosition. The holder's signature already anticipates those features, but its body never reaches for them.

My plan is to keep showMagnifier's signature and packed format and make it honour its arguments. I unpack sourceCenter exactly as today, taking x from the high 32 bits and y from the low 32 bits as raw float bits. An unspecified source point, meaning either coordinate is NaN, now dismisses the magnifier instead of calling show with NaN. Below API 29 it still calls the two-argument show, because those platforms cannot place the window or zoom. From API 29 it applies the zoom first and then calls the four-argument show when magnifierCenter is specified, otherwise the two-argument show.

For zoom, setZoom demands a positive value. I pass the zoom on only when it is greater than zero, not infinite, and different from getZoom(). NaN fails the greater-than-zero comparison, so NaN, zero and negative values all mean "keep the current zoom". Checking getZoom() first means repeated shows at one zoom, which is the normal case while a finger drags, never touch the zoom setter.

I considered applying zoom only at construction, since the platform builder takes it there. But the holder is built from an already-made Magnifier, and the show method already carries zoom per call. Honouring it there matches the signature callers already use. I also considered throwing on an unspecified source point. The method is called once per movement, though, and dismissing is what a caller wants when the point is lost, so throwing would only push that branch onto every caller.

To make NaN packing usable from outside, I add a public constant for the all-NaN offset and a public static packOffset(x, y). packOffset produces the same layout showMagnifier reads: raw float bits, x high, y low, with the low word masked so a negative y cannot spill sign bits into x. Private helpers unpack x and y and test whether an offset is specified. Those sit at the bottom of the class next to rethrow, and showMagnifier uses them instead of repeating the shift-and-mask expressions.

The missing operations are thin wrappers. dismissMagnifier calls dismiss(). updateMagnifierContent calls update() for when the content under a still touch point changes. getMagnifierZoom returns getZoom() from API 29 and NaN before it. getMagnifierPosition and getMagnifierSourcePosition return the Point from getPosition() or getSourcePosition(), packed with packOffset. They return the unspecified constant below API 29 or when the platform gives back null because the window is not showing. Returning the same packed form the show method accepts lets a caller handle a reported position with the same offset layout.

getMagnifierSize stays as it is. Its packing, however, is integer width and height, not float bits, and with float-packed offsets now next to it, I spell that out in its comment so nobody decodes a size with packOffset's layout. The class header mentions "driving a Magnifier". I widen that phrase to name placing, zooming, refreshing, hiding and querying, because the header is where a reader learns what each kind of target supports.

I also add a constructor that takes a Magnifier and sets kind 22, next to the other typed constructors such as the boolean one that sets kind 4. The existing (Object, byte) route keeps working unchanged. No existing call resolves to the new overload, because every current call passes a byte or one of the other declared types.

The version checks are inline in each method that calls an API 29 member. That way the platform guard sits right beside the call it protects. It needs the android.os.Build import, and the position helper needs android.graphics.Point. Both imports slot into the existing alphabetical order.

Here is an example. Take sourceCenter = packOffset(100f, 50f), which is 0x42C8000042480000 since 100f is 0x42C80000 and 50f is 0x42480000. Take magnifierCenter = packOffset(100f, 0f) and zoom = 2.5f. Today this calls show(100, 50): the window goes wherever the platform puts it and the zoom stays as built. With the new lines on API 29 or later, setZoom(2.5f) runs if the current zoom is not already 2.5, and then show(100, 50, 100, 0) places the window centre at (100, 0). On API 28 the result is show(100, 50), the same as today.

A second example: sourceCenter equals the all-NaN constant, 0x7FC000007FC00000. Today the unpacked floats are NaN and show(NaN, NaN) goes to the platform. With the new lines, dismiss() runs and nothing is shown. A magnifierCenter that is NaN in only one coordinate counts as unspecified too, so it falls back to the two-argument show rather than passing half a position.

Edge cases worth pinning down in tests fall into three groups. For packing, packOffset followed by the unpack helpers must round-trip negative coordinates such as (-3f, -7f) without x picking up bits from y. On zoom, shows with zoom NaN, 0f, -1f and positive infinity must leave the zoom alone, and a show with the current zoom must not call setZoom. Finally, on API 29 the position getters must return the constant before the first show and after dismissMagnifier, and on API 28 getMagnifierZoom must be NaN.

@@ -5,8 +5,8 @@
  * prepare target for particular kinds: a ConcurrentHashMap by default, an unmodifiable copy of a
  * map, a scalar pair derived from density, a checked key manager, or an AtomicBoolean. The methods
  * cover reading bytes from an InputStream, writing to a Parcel, dispatching events through an
- * event hub, reacting to menu, inset and swipe callbacks, driving a Magnifier, and creating key
- * data.
+ * event hub, reacting to menu, inset and swipe callbacks, driving a Magnifier (placing, zooming,
+ * refreshing, hiding and querying it), and creating key data.
  */
 package unnamed;
 
@@ -14,8 +14,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -63,6 +65,14 @@
      * A target of the wrong type makes the casting methods throw ClassCastException.
      */
     public Object target;
+
+    /**
+     * Packed offset whose x and y are both NaN. The magnifier methods read it as "no point": a
+     * source center with this value hides the magnifier, a magnifier center with it keeps the
+     * platform's default window placement, and the position getters return it when they have
+     * nothing to report.
+     */
+    public static final long UNSPECIFIED_OFFSET = packOffset(Float.NaN, Float.NaN);
 
     public SharedStateHolder(byte kind) {
         this.kind = kind;
@@ -122,6 +132,15 @@
     public SharedStateHolder(boolean initialValue) {
         kind = 4;
         this.target = new AtomicBoolean(initialValue);
+    }
+
+    /**
+     * Wraps a magnifier under kind 22, matching holders built from a Magnifier elsewhere in the
+     * program. Only the magnifier methods are meaningful on the result.
+     */
+    public SharedStateHolder(Magnifier magnifier) {
+        kind = 22;
+        this.target = magnifier;
     }
 
     public SharedStateHolder(Object target, byte kind) {
@@ -410,10 +429,47 @@
         }
     }
 
-    /** Packs the magnifier's width into the high and its height into the low 32 bits. */
+    /**
+     * Packs the magnifier's width into the high and its height into the low 32 bits. Unlike the
+     * offsets taken and returned by the other magnifier methods, both halves are plain ints, not
+     * raw float bits.
+     */
     public long getMagnifierSize() {
         Magnifier magnifier = (Magnifier) this.target;
         return (long) magnifier.getWidth() << 32 | magnifier.getHeight() & 0xffffffffL;
+    }
+
+    /**
+     * Returns the current zoom from API 29 on. Earlier platforms cannot report it, so the result
+     * there is NaN.
+     */
+    public float getMagnifierZoom() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return Float.NaN;
+        }
+        return ((Magnifier) target).getZoom();
+    }
+
+    /**
+     * Returns the top-left corner of the magnifier window, packed as in packOffset, or
+     * UNSPECIFIED_OFFSET when the platform is below API 29 or the magnifier is not showing.
+     */
+    public long getMagnifierPosition() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return UNSPECIFIED_OFFSET;
+        }
+        return pointToOffset(((Magnifier) target).getPosition());
+    }
+
+    /**
+     * Returns the top-left corner of the magnified source area, packed as in packOffset, or
+     * UNSPECIFIED_OFFSET when the platform is below API 29 or the magnifier is not showing.
+     */
+    public long getMagnifierSourcePosition() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return UNSPECIFIED_OFFSET;
+        }
+        return pointToOffset(((Magnifier) target).getSourcePosition());
     }
 
     /**
@@ -530,11 +586,50 @@
     }
 
     /**
-     * Takes x from the high 32 bits and y from the low 32 bits of sourceCenter, reading each as
-     * raw float bits.
+     * Shows the magnifier over sourceCenter. Both offsets are packed as in packOffset: x from the
+     * high 32 bits and y from the low 32 bits, each as raw float bits. An unspecified source
+     * center (either coordinate NaN) dismisses the magnifier instead.
+     *
+     * From API 29 on, a specified magnifierCenter places the window there and an unspecified one
+     * keeps the default placement; a finite zoom above zero replaces the current zoom when it
+     * differs, and any other zoom keeps the current one. Below API 29 the platform cannot place
+     * the window or change the zoom, so only sourceCenter is used.
      */
     public void showMagnifier(long sourceCenter, long magnifierCenter, float zoom) {
-        ((Magnifier) target).show(Float.intBitsToFloat((int) (sourceCenter >> 32)), Float.intBitsToFloat((int) (sourceCenter & 0xffffffffL)));
+        Magnifier magnifier = (Magnifier) this.target;
+        if (!isSpecifiedOffset(sourceCenter)) {
+            magnifier.dismiss();
+            return;
+        }
+        float sourceX = offsetX(sourceCenter);
+        float sourceY = offsetY(sourceCenter);
+        if (Build.VERSION.SDK_INT < 29) {
+            magnifier.show(sourceX, sourceY);
+            return;
+        }
+        // setZoom accepts only positive values; NaN fails the first comparison. The same zoom
+        // again is skipped so repeated shows at one zoom leave the magnifier's zoom untouched.
+        if (zoom > 0.0f && !Float.isInfinite(zoom) && zoom != magnifier.getZoom()) {
+            magnifier.setZoom(zoom);
+        }
+        if (isSpecifiedOffset(magnifierCenter)) {
+            magnifier.show(sourceX, sourceY, offsetX(magnifierCenter), offsetY(magnifierCenter));
+        } else {
+            magnifier.show(sourceX, sourceY);
+        }
+    }
+
+    /** Hides the magnifier window; calling it while the magnifier is hidden does nothing. */
+    public void dismissMagnifier() {
+        ((Magnifier) target).dismiss();
+    }
+
+    /**
+     * Asks the magnifier to copy its source content again without moving it, for when the content
+     * under a shown magnifier changes while the source point stays still.
+     */
+    public void updateMagnifierContent() {
+        ((Magnifier) target).update();
     }
 
     /**
@@ -591,4 +686,33 @@
         // to follow the call.
         throw (T) thrown;
     }
+
+    /**
+     * Packs x into the high and y into the low 32 bits as raw float bits, the layout that
+     * showMagnifier reads and the position getters return.
+     */
+    public static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** An offset counts as specified only when neither coordinate is NaN. */
+    private static boolean isSpecifiedOffset(long packed) {
+        return !Float.isNaN(offsetX(packed)) && !Float.isNaN(offsetY(packed));
+    }
+
+    /** Packs a platform point, or returns UNSPECIFIED_OFFSET for a null one. */
+    private static long pointToOffset(Point point) {
+        if (point == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        return packOffset(point.x, point.y);
+    }
 }
